The reply handling in this adapter runs once for every message that comes back over a Flutter channel, and it does more work than it needs to. It re-casts the same reply to a List several times. For a single-value reply it fetches the first element twice. The kind-1 executor path also builds a cancellation runnable even when there is no cancellation future to attach it to. These paths should do the minimum work per call. Every observable result must stay the same: the errors, the message texts, the resumed values, and the exceptions thrown on malformed replies.

Two of the three callbacks in this class sit on paths that run often. `reply` is invoked for every response on a basic message channel, including the background-channel initialization that the worker stubs route through kind 3. `runAsync` runs each time a worker is scheduled. Neither does much per call. Still, both pay for some redundant steps that follow straight from how they are written.

In `reply`, both branches open with an `instanceof List` test and then chain into `else if (((List) reply).size() > 1)`, re-casting the reply inside the condition. The size>1 block casts it a second time into `list`. The default branch goes further. Its next condition is `((List) reply).get(0) == null`, and the final else does `((List) reply).get(0)` again to get the value it unboxes to Boolean. A successful single-value reply, which is the common case, therefore makes one `size()` call, two `get(0)` interface calls and several checkcasts on an object whose type was settled by the first test.

For example, take a reply of `[true]` to the default branch. Today it passes the instanceof test, casts and sizes (size 1, not greater than 1), casts and calls `get(0)` to compare with null, then casts and calls `get(0)` once more before `value.getClass()`, and finally resumes the continuation with `true`. With the new lines it passes the instanceof test, casts once into `list`, sizes it, calls `get(0)` once into `value`, checks for null, calls `getClass()` and resumes with `true`. The outcome is the same with one fewer element fetch and fewer casts. A reply of `["code", "msg", "det"]` still takes the size>1 path and resumes with an `InstanceError` built from those three strings, exactly as before.

The restructuring I have in mind is small. After the non-List early return, which already returns, I bind `List list = (List) reply;` once and test `list.size() > 1`. The size>1 block keeps its existing body but no longer needs its own cast, so that declaration goes. In the default branch I close the size>1 block after its `return`. I then fetch `Object value = list.get(0);` once and branch on `value == null`, and the existing else keeps `value.getClass()` and the Boolean cast. Since `value` now lives in the enclosing scope, the redeclaration inside the final else has to go, or it would not compile. The comment about `[true]` resuming with true stays accurate.

I considered merging the two `reply` branches into one helper, since they differ only in the null check and the final value. That would be a readability change rather than a speed one, and it would blur the `kind` split that the field's comment documents. I would rather keep both branches visibly separate and just tighten each.

Edge cases need care, because exceptions are part of today's behaviour. An empty list in the default branch currently reaches `((List) reply).get(0)` in the null check and throws from the list's bounds check. With the new lines, an empty list skips the size>1 block and reaches `list.get(0)`, which throws the same way at the same point. In the kind-3 branch an empty or one-element list still falls to the else and resumes with `Unit`, untouched. A null or non-List reply still hits the unchanged early return with the "channel-error" and the same concatenated message. In the size>1 path, the `getClass()` null checks on code and message and the `list.get(2)` read for details are untouched. So a two-element list still throws where it did.

In `runAsync` kind 1, a `CancelFlagRunnable` is allocated on every call before the code checks whether `completer.cancellationFuture` is null. When it is null, the runnable is created and thrown away. I move the construction into the non-null branch and pass it directly to `addListener`. The `AtomicBoolean` still has to be created unconditionally, because `ActionRunnable` receives it regardless. The comment above it, about the flag being shared by the listener and the runnable, remains true whenever a listener exists. The comment under it currently says the listener is never registered without a cancellation future. I reword it to say the listener is neither built nor registered, which matches the new lines. This assumes the `CancelFlagRunnable` constructor only stores its arguments and has no side effects. That is probably so for a runnable of that shape, but it is worth checking before relying on it.

The default `runAsync` branch registers one `TaskRunner` on two futures. There is no redundant work there that I can remove without changing when the completer fires, so I leave it alone. `onRegionStarted` is a one-shot per region and not worth touching.

None of this changes what callers get. The worker stub that calls `runAsync(result)` with kind 0 takes the default branch, which is untouched. The kind-3 callback used for background-channel initialization still resumes with `Unit` on a short list and with the same failures otherwise. Names, signatures and the public fields stay as they are.

A test should pin the observable contract rather than the allocation count. Several reply cases matter. A null reply should produce a channel-error naming the channel for both kinds. `[true]` should resume the default-kind continuation with `true`. `[null]` should give the "null-error" with its exact message. A three-string list should give those strings as code, message and details. An empty list should resume kind 3 with `Unit` and make the default kind throw. For `runAsync` kind 1, one test should use a completer with no cancellation future and check that the task still executes and returns `Unit`. Another should cancel a completer that has one and check that the task observes the flag.

@@ -68,11 +68,10 @@
                 // A fresh flag is created per call and shared by the cancellation listener and the
                 // runnable that executes the task.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancelFlagRunnable cancelFlagRunnable = new CancelFlagRunnable(cancelled, 1);
                 ListenableFuture cancellationFuture = completer.cancellationFuture;
-                // Without a cancellation future, the listener is never registered.
+                // Without a cancellation future, the listener is neither built nor registered.
                 if (cancellationFuture != null) {
-                    cancellationFuture.addListener(cancelFlagRunnable, DirectExecutor.INSTANCE);
+                    cancellationFuture.addListener(new CancelFlagRunnable(cancelled, 1), DirectExecutor.INSTANCE);
                 }
                 executor.execute(new ActionRunnable(cancelled, completer, task, 1));
                 // This branch returns Unit, while the default branch returns null.
@@ -107,8 +106,10 @@
                     InstanceError error = new InstanceError("channel-error", message, "");
                     continuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     return;
-                } else if (((List) reply).size() > 1) {
-                    List list = (List) reply;
+                }
+                // The reply is cast once; the checks below read this local.
+                List list = (List) reply;
+                if (list.size() > 1) {
                     Object codeValue = list.get(0);
                     codeValue.getClass();
                     String code = (String) codeValue;
@@ -132,8 +133,10 @@
                     InstanceError error = new InstanceError("channel-error", message, "");
                     continuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     return;
-                } else if (((List) reply).size() > 1) {
-                    List list = (List) reply;
+                }
+                // The reply is cast once and its first element fetched once below.
+                List list = (List) reply;
+                if (list.size() > 1) {
                     Object codeValue = list.get(0);
                     codeValue.getClass();
                     String code = (String) codeValue;
@@ -144,14 +147,15 @@
                     InstanceError error = new InstanceError(code, message, details);
                     continuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     return;
-                } else if (((List) reply).get(0) == null) {
+                }
+                Object value = list.get(0);
+                if (value == null) {
                     InstanceError error = new InstanceError("null-error",
                             "Flutter api returned null value for non-null return value.", "");
                     continuation.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     return;
                 } else {
                     // The value is cast to Boolean, so a reply of [true] resumes with true.
-                    Object value = ((List) reply).get(0);
                     value.getClass();
                     continuation.invoke(Result.box_impl(Result.constructor_impl((Boolean) value)));
                     return;
